The next button checks the email after trimming it. The email itself is still sent untrimmed: to validation, to profile creation and to the payment-methods screen. A stray leading or trailing space, common with keyboard autocomplete, can make a valid work email fail validation or be stored with the space. Every step should use the trimmed email.

The text watcher enables the next button only when `emailField.getText().toString().trim()` is non-empty. So the screen already treats surrounding whitespace as meaningless. None of the three places that actually use the email apply that trim. `validateEmail` passes `emailField.getText().toString()` to `ValidateEmailForPersonaRequest`, and its comment says so: "exactly as typed, without trimming". `sendCreateProfileRequest` builds the `PersonaInfo` from the same raw string, and its comment says "untrimmed". `onEmailValidated` puts the raw string into the `PROFILE_EMAIL_EXTRA` handed to `ChangePaymentMethodActivity`. Autocomplete keyboards often add a trailing space after a word. A rider who picks a suggested address therefore sends "address plus space". Server-side format checks probably reject that, or the persona is stored with the space.

The simplest consistent rule is to trim at each point where the email leaves the screen. I considered writing the trimmed text back into `emailField` inside `submitEmail`. That would move the cursor and re-run the watcher while the overlay is up, and it changes what the user sees, which is not the point. Trimming at the three uses keeps the visible input unchanged. It also makes validation, creation and the continued flow all see the same string. That matters because the payment screen probably creates the profile with the email it receives, which should equal the one that was validated.

Take an entry that is a valid address followed by one space. Today the validation request carries the address with the space, and so would the persona or the intent extra. With the change, all three carry just the address. An entry with no surrounding whitespace gives identical strings before and after. A whitespace-only entry never gets here, because the button stays disabled. Spaces inside the address are not touched; trim only removes them from the ends, so the server still judges those.

The two comments that state the email goes out untrimmed become false and must say the opposite. A Robolectric test should type an address with surrounding spaces, submit, and assert that the validation request and the `PROFILE_EMAIL_EXTRA` hold the trimmed value.

@@ -64,11 +64,12 @@
 
     // region Send create
     private void sendCreateProfileRequest() {
-        // The persona carries only the email, untrimmed, and the self business profile type, with
-        // its other fields null. The response goes to onProfileCreated or onCreateProfileFailed.
+        // The persona carries only the email, trimmed the same way as for validation, and the self
+        // business profile type, with its other fields null. The response goes to
+        // onProfileCreated or onCreateProfileFailed.
         new AddPersonaRequest(
                 getWhoAmI(),
-                new PersonaInfo(null, emailField.getText().toString(), null, ProfileUtils.ProfilesFlow.NEW_SELF_BUSINESS_PROFILE.getPersonalType(), null, null),
+                new PersonaInfo(null, emailField.getText().toString().trim(), null, ProfileUtils.ProfilesFlow.NEW_SELF_BUSINESS_PROFILE.getPersonalType(), null, null),
                 getCurrentCityId(),
                 getCurrentLocation(),
                 AddProfileActivity.this::onProfileCreated,
@@ -142,7 +143,8 @@
             // The flow type is sent as the enum ordinal, so the receiving screen must read it back
             // by the same ordering.
             personalFlowIntent.putExtra("via.rider.activities.BasePaymentMethodsActivity.PROFILE_FLOW_TYPE_EXTRA", ProfileUtils.ProfilesFlow.NEW_SELF_BUSINESS_PROFILE.ordinal());
-            personalFlowIntent.putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA", emailField.getText().toString());
+            // Pass on the same trimmed email that was just validated.
+            personalFlowIntent.putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA", emailField.getText().toString().trim());
             personalFlowIntent.putExtra("via.rider.activities.BasePaymentMethodsActivity.FROM_SCREEN_EXTRA", fromAccount ? AccessFromScreenEnum.Account : AccessFromScreenEnum.Billing);
             // Request code 21 is the one onActivityResult checks before passing the result back.
             launchActivityForResult(personalFlowIntent, 21);
@@ -238,10 +240,11 @@
      * Send a request to validate the provided email for new profile business flow.
      */
     private void validateEmail() {
-        // The email is sent exactly as typed, without trimming.
+        // The email is sent without surrounding whitespace, matching the check that enables the
+        // next button; the visible text is left as typed.
         new ValidateEmailForPersonaRequest(
                 getWhoAmI(),
-                emailField.getText().toString(),
+                emailField.getText().toString().trim(),
                 getCurrentCityId(),
                 getCurrentLocation(),
                 AddProfileActivity.this::onEmailValidated,
